On the room permission screen, pressing save can take away rights that nobody touched. A room where a member has only some of the devices shows an unchecked box, and saving then revokes those devices too. Devices whose room is not in the list at all are also revoked on every save. Someone who opens the screen to grant one more room therefore silently loses finer choices made device by device. Saving should change only the rooms whose box, or whose floor's box, was tapped, and leave every other device's grant as it was.

The screen works with two levels of detail that do not match. Grants live on devices, through the checked state of each TbDevice, while the user sees only rooms with a box that is on or off. On the way in, isRoomGranted folds the devices of a room into one boolean. On the way out, save unfolds that boolean over all devices again. The folding loses information, and nothing remembers what was lost.

The loss is easy to follow in the present lines. isRoomGranted returns false as soon as it meets one unchecked device in the room, so a room with some devices granted looks the same as a room with none. When saving, grantedRooms collects only the rooms whose box is checked, and every device gets setChecked(grantedRooms.contains(device.getRoomNo())). A device in a partly granted room ends up unchecked and goes out with "0", although the user did nothing to that room.

Take a room A with devices a1 granted and a2 not, and a room B with b1 not granted. The user opens the screen, checks B and saves. Today A starts unchecked, grantedRooms holds only B, and the result is a1 "0", a2 "0", b1 "1". The member loses a1. With the behaviour I want, A has no choice recorded, so a1 stays "1", a2 stays "0" and b1 becomes "1".

The second case has the same root. A device whose room number belongs to no listed room can never be found in grantedRooms, so it is always sent as "0", and the present comment says so outright. The room map comes from getFloorRoomsMapFromDBNoDefault, so devices in a default room are probably the ones affected. The screen offers no box for them, so it has no business deciding about them. If such a device c1 arrives granted, saving today gives "0" and should give "1".

What is missing is the difference between a box that shows unchecked and a box the user has unchecked. The room's own checked flag cannot carry both meanings, because the adapter draws from it. I therefore record the choice separately, as a Boolean that stays null until the room's box or its floor's box is tapped. Null means hands off; true or false means the user has spoken for the whole room.

I put that choice beside the room's devices in a small private class, RoomGrant, and keep one per room number in roomGrants. The devices are grouped once in initView, after the caller's choices have been applied and before any box is set. The same object then answers all the questions: whether the room is full, what the user chose, and which devices to write. It also replaces the scan over every device for each room that isRoomGranted does now.

A simpler idea is to write a tap straight into the devices and let save just read them. That would fix both cases, but the working grants would then change while the user is still trying things out, before anything is saved. The devices come from the database through DeviceTaskHandler, and I would have to check whether those objects are shared with other screens. Today tapping a box leaves them alone and saving rewrites them, and I prefer to keep it that way. So choose only remembers, and applyChoice writes.

Another idea is to compare each box with the state it started in and treat only differences as changes. That fails for the partly granted room. A user who wants to revoke such a room has to check it and uncheck it, and the box is then back where it began, so the comparison would read it as untouched and keep a1. Recording taps gives the right answer: after on and off the choice is false, and both a1 and a2 go out as "0".

A floor's box has to count as a choice for every room on that floor, including rooms whose box already showed the new state. Both branches of mainHandlerMessage therefore go through one method, chooseRoom, which sets the box and records the choice together, so the two cannot drift apart. This relies on the adapter sending a message only for a real tap and not when it merely redraws a box. Its messages are described as box taps, but that is worth confirming in the adapter, since a stray message would now turn an untouched room into a decided one.

Rooms without devices need a little care. isRoomGranted returns false for them because any never becomes true. In the new arrangement such a room has no RoomGrant at all, so the null test in initView keeps its box unchecked, and chooseRoom sets the box without recording anything. isFull can then return true at the end of its loop without a special case, because an entry in roomGrants is only ever created together with its first device.

For rooms that are entirely granted or entirely ungranted nothing changes in the outcome. An untouched full room has every device checked already and sends "1" for each; an untouched empty-handed room sends "0" for each. The box starts in the same state as before in all cases, since isFull asks the same question of the same devices. A tapped room still sets all its devices alike. Only untouched partly granted rooms and devices outside the list come out differently.

Saving may run more than once, because a failed send keeps the screen open. applyChoice does not clear the choice, so a second save writes the latest choice for each tapped room again. If the user checks A, the send fails, and they uncheck A and save again, the choice is false and both devices go out as "0". Untouched rooms are never written, so repeated attempts cannot wear their grants down.

The callers keep their contract. InviteMemberActivity starts this screen directly and MemberSettingActivity opens it through its showPermissions, and both still get PERMISSION_RESULT_CODE with "memberList" and "device_list" in DataHolder. The list still has one entry for every device, with the same "1" and "0" values. What a caller can notice is that untouched partly granted rooms and unlisted devices now come back with the grant they had. For an invitation, those unlisted devices probably start ungranted, but it should be checked that they carry no stale checked state.

The box itself still cannot show a partly granted room as different from an ungranted one, because that needs a third look in the adapter. I leave that aside; keeping the grants does not depend on it. A test should pin down five things: the A and B example above, the unlisted c1 staying "1", a partly granted room checked and unchecked ending with all "0", a floor tap deciding each of its rooms, and a save without any tap returning every device's grant exactly as it arrived.

@@ -1,10 +1,12 @@
 /*
  * Builds all of its state in initView. It reads every device from the database and applies the
- * caller's choices. It then checks each floor's rooms with isRoomGranted and shows them in an
- * expandable list with every floor open. The adapter reports box taps through baseHandler, and
- * mainHandlerMessage updates the shared TbRoom objects before redrawing. Saving turns the checked
- * rooms back into a grant for every device, sends it when a member is given, and hands both lists
- * back before closing; a failed send keeps the screen open.
+ * caller's choices, then groups the devices by room in roomGrants. A room's box starts checked
+ * when all its devices are granted, and the floors are shown in an expandable list with every
+ * floor open. The adapter reports box taps through baseHandler, and mainHandlerMessage updates the
+ * shared TbRoom objects and records the choice before redrawing. Saving applies the recorded
+ * choices and leaves the grants of all other devices as they were. It sends a grant for every
+ * device when a member is given, and hands both lists back before closing; a failed send keeps
+ * the screen open.
  */
 package com.telsanex.v5.main.my.member;
 
@@ -28,13 +30,18 @@
 import com.telsanex.v5.util.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A member's rights by room: the floors and their rooms with check boxes. A checked room grants
- * every device in it. Saving answers the caller as the device permission screen does: for a
+ * A member's rights by room: the floors and their rooms with check boxes. Tapping a room's box
+ * decides for every device in it: checked grants them all, unchecked none. A room that is not
+ * tapped keeps its device grants, also when only some of its devices are granted, and so does a
+ * device whose room is not listed.
+ * <p>
+ * Saving answers the caller as the device permission screen does: for a
  * member being edited ("members") the rights are sent first; the list of every device with its
  * grant goes back through DataHolder ("memberList", "device_list") with PERMISSION_RESULT_CODE.
  */
@@ -52,10 +59,16 @@
     private final LinkedHashMap<String, List<TbRoom>> floorAndRooms = new LinkedHashMap<>();
     private final ArrayList<String> floorNames = new ArrayList<>();
     /**
-     * Devices read from the database at start. Their checked states are the working grants and are
-     * rewritten on save.
+     * Devices read from the database at start. Their checked states are the working grants. On
+     * save they are rewritten for the rooms the user has chosen, and only for those.
      */
     private ArrayList<TbDevice> allDevices;
+    /**
+     * The devices of each room and the user's choice for them, by room number. It also holds the
+     * rooms of devices that are not listed on this screen; those never get a choice. A room
+     * without devices has no entry.
+     */
+    private final Map<String, RoomGrant> roomGrants = new HashMap<>();
     private TbMembers mTbMembers;
     private RoomPermissionAdapter adapter;
 
@@ -87,14 +100,17 @@
                 }
             }
         }
+        groupDevicesByRoom();
         Map<String, List<TbRoom>> rooms = RoomTaskHandler.getInstance().getFloorRoomsMapFromDBNoDefault();
         for (Map.Entry<String, List<TbRoom>> entry : rooms.entrySet()) {
             // Floor keys are turned into display names, which key the map and label the groups.
             String floorName = FloorRoomNameParse.parseFloorNo(this, entry.getKey());
             for (TbRoom room : entry.getValue()) {
                 // Rooms start checked from the device grants applied just above, so those must be
-                // set first.
-                room.setChecked(isRoomGranted(room.getRoomNo()));
+                // set first. A box is only on or off, so a partly granted room starts unchecked;
+                // its grants are kept unless the box is tapped.
+                RoomGrant grant = roomGrants.get(room.getRoomNo());
+                room.setChecked(grant != null && grant.isFull());
             }
             floorNames.add(floorName);
             floorAndRooms.put(floorName, entry.getValue());
@@ -115,24 +131,33 @@
     }
 
     /**
-     * A room counts as granted when it has devices and every one of them is checked.
-     */
-    private boolean isRoomGranted(String roomNo) {
-        // Worked: a room with two devices, both checked, is granted. If one is unchecked, the room
-        // is not granted. A room with no devices is never granted.
-        boolean any = false;
+     * Files every device under its room number, so that each room can be asked and changed as one.
+     */
+    private void groupDevicesByRoom() {
         for (TbDevice device : allDevices) {
-            if (roomNo.equals(device.getRoomNo())) {
-                if (!device.isChecked()) return false;
-                any = true;
-            }
-        }
-        return any;
+            RoomGrant grant = roomGrants.get(device.getRoomNo());
+            if (grant == null) {
+                grant = new RoomGrant();
+                roomGrants.put(device.getRoomNo(), grant);
+            }
+            grant.devices.add(device);
+        }
+    }
+
+    /**
+     * Sets a room's box and records the choice for the room's devices.
+     */
+    private void chooseRoom(TbRoom room, boolean checked) {
+        room.setChecked(checked);
+        RoomGrant grant = roomGrants.get(room.getRoomNo());
+        // A room without devices has nothing to grant.
+        if (grant != null) grant.choose(checked);
     }
 
     /**
      * Message 1: a floor's box (arg1 the floor) sets all its rooms; message 2: a room's box (arg1
-     * the floor, arg2 the room). obj is the new state.
+     * the floor, arg2 the room). obj is the new state. Either way the tap is a choice for each room
+     * it reaches, even for one whose box already showed the new state.
      */
     @Override
     public void mainHandlerMessage(Message msg) {
@@ -143,29 +168,25 @@
         boolean checked = (Boolean) msg.obj;
         if (msg.what == 1) {
             for (TbRoom room : rooms) {
-                room.setChecked(checked);
+                chooseRoom(room, checked);
             }
         } else {
             // arg2 is the room's position within that floor's list.
-            rooms.get(msg.arg2).setChecked(checked);
+            chooseRoom(rooms.get(msg.arg2), checked);
         }
         // The rooms are the same objects the adapter holds, so one redraw shows the change.
         adapter.notifyDataSetChanged();
     }
 
     private void save() {
-        List<String> grantedRooms = new ArrayList<>();
-        for (List<TbRoom> rooms : floorAndRooms.values()) {
-            for (TbRoom room : rooms) {
-                if (room.isChecked()) grantedRooms.add(room.getRoomNo());
-            }
+        for (RoomGrant grant : roomGrants.values()) {
+            grant.applyChoice();
         }
         ArrayList<DevicePermissions> permissions = new ArrayList<>();
         for (TbDevice device : allDevices) {
-            // A device is granted exactly when its room is checked. For example, with room A
-            // checked and B not, A's devices send "1", B's send "0", and a device whose room is in
-            // no list sends "0".
-            device.setChecked(grantedRooms.contains(device.getRoomNo()));
+            // Every device is listed, chosen or not. For example, with room A tapped on and B not
+            // tapped, A's devices send "1", and each of B's sends the grant it had, as does a
+            // device whose room is in no list.
             DevicePermissions permission = new DevicePermissions();
             permission.setDeviceNo(device.getDeviceNo());
             permission.setIsAuthorization(device.isChecked() ? "1" : "0");
@@ -206,4 +227,47 @@
         setResult(PERMISSION_RESULT_CODE, new Intent());
         finish();
     }
+
+    /**
+     * One room's devices and the user's choice for them, if any. The devices keep the grants they
+     * came with until applyChoice.
+     */
+    private static class RoomGrant {
+
+        private final List<TbDevice> devices = new ArrayList<>();
+        /**
+         * Null until the room's box, or its floor's, is tapped.
+         */
+        private Boolean choice;
+
+        /**
+         * Worked: a room with two devices, both checked, is full. If one is unchecked, it is not.
+         * There is always a device to ask, as an entry is only made together with its first one.
+         */
+        private boolean isFull() {
+            for (TbDevice device : devices) {
+                if (!device.isChecked()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The last tap counts: a partly granted room that is checked and then unchecked again ends
+         * with none of its devices granted.
+         */
+        private void choose(boolean granted) {
+            choice = granted;
+        }
+
+        /**
+         * Gives every device the chosen state, or leaves all as they are when there is no choice.
+         * The choice is kept, so saving again after a failed send works the same way.
+         */
+        private void applyChoice() {
+            if (choice == null) return;
+            for (TbDevice device : devices) {
+                device.setChecked(choice);
+            }
+        }
+    }
 }
